Every override in this recycler repeats the same PatchProxy steps by hand: make the call, check whether the result is supported, cast it, and otherwise carry on with the normal work. Only the method number, arguments, parameter types and return type really differ, but they are buried in identical code, so a wrong number or cast is easy to miss. State that sequence in one place, so that each override shows only what is specific to it. Method numbers, types passed to PatchProxy, returned values and the views produced must all stay exactly as they are now.

Seven members of this class, namely getView, remove, contains, indexOf, lastIndexOf, removeAt and the size getter, open with the same sequence. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false, a method number, an array of parameter types and a return type. If result.isSupported is true, the member returns result.result cast to its own type. Otherwise it falls through to the normal work, which for every member except getView is a single super call.

The cost of this is in reading and editing. In remove, the one line that matters, super.remove(view), sits under five lines that are almost identical in contains, where only the number changes from 41863 to 41865. indexOf and lastIndexOf likewise differ only in 41869 against 41871 and in the super call. A copy that keeps its neighbour's number compiles without complaint and would probably send the call to the wrong replacement. The code is correct today, so what I want is a shape in which such a slip stands out.

I therefore want one private function that owns the sequence and takes the varying parts as parameters, with the normal work passed as a lambda. I call it patchable. It receives methodNumber, returnType, args, paramTypes and original, makes the PatchProxy call, and either returns the cast result or runs original. The constant false and the reference to changeQuickRedirect then appear once instead of seven times.

A smaller option would be a function that only wraps the PatchProxy.proxy call and hands back its result. That would shorten the first two lines of each member but leave the isSupported check and the cast in all seven places, and the cast is one of the parts that is easy to copy wrongly. Passing the normal work as a lambda removes both, and the result type follows from the member's declared return type.

I make the function inline so that the lambdas cost no allocation and the extra layer adds no real call on methods that a recycler probably runs while a section is being laid out. Calling super from inside a lambda is legal Kotlin, so the delegating members can keep their super calls as they stand. Inlining also allows a reified type parameter R, which means that result.result as R is a real checked cast to View, Boolean or Int, and not an unchecked one that would fail later and somewhere else.

Reified types carry one trap that shapes the signature. It is tempting to drop returnType and compute R::class.java inside the function. For R = Int, however, that expression gives java.lang.Integer, whereas the present lines pass Int::class.java, which is the primitive int class, and the same difference exists for Boolean. PatchProxy would then receive a different return type for remove, contains, indexOf, lastIndexOf and size. I keep returnType as an explicit parameter and say why in the comment, because a later reader will be tempted by the same simplification.

The array types need similar care. removeAt builds its argument array with arrayOf<Any>(index), while the other members that take a parameter use arrayOf<Any?>(view), and Kotlin arrays are invariant, so a parameter of type Array<Any?> cannot accept both. I settle on Array<Any?> and write arrayOf<Any?>(index) in removeAt. On the JVM both forms are an Object array holding a boxed Integer. The parameter types use Array<Class<*>?>, because Int::class.javaPrimitiveType is nullable in Kotlin. getView and size take no parameters, so args and paramTypes default to empty arrays, which matches what those two pass now.

getView is the only member whose normal work is more than one expression. Wrapping its whole body in a lambda would indent every line of the view setup for no benefit. I give the setup its own private function, createCateView, and let getView call it from the lambda. The ZZSimpleDraweeView construction and everything after it stay as they are. createCateView does not consult PatchProxy, so the file header, which says that each member offers its call, has to say each override instead.

Take remove(v) where nothing replaces the method. Today PatchProxy is asked with [v], 41863, [View] and boolean, isSupported is false, and the value of super.remove(v) is returned. With patchable, the same four values reach PatchProxy, isSupported is again false, and original runs super.remove(v) once. If that returns true, the caller gets true in both cases.

Now take removeAt(2) with a replacement active for 41867. Today the argument array is [2], the parameter types are [int], the return type is View, and result.result is returned as View without super.removeAt being called. With patchable the array still holds a boxed 2, the parameter type is still the primitive int class, and original is never invoked, so the base class is left untouched. The same holds for size: a supported result of 5 comes back as 5, and super.size is not read.

One edge case is a supported result whose value is null. At present the cast to the non-null type View, Boolean or Int fails in the member itself. Since R is reified and is inferred as a non-null type from each member's return type, the cast inside patchable fails at the same point. I do not want to soften that, because returning some default would hide a broken replacement.

A test should pin down what reaches PatchProxy. With a stub redirect that records its input, each member should produce its own number, 41862 for getView through to 41873 for size, together with the primitive return class where the member returns Int or Boolean. A second case should make the stub report support and check that its value is returned and the base class is not called. A third should leave the redirect unset and check that the members which delegate give the base class result and that getView still returns a new view on each call.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed-size square image views for a category section through the shared ViewRecycler
  * base class, which keeps the pool. getView builds a new view, and every other override only
- * delegates to the base class. Each member first offers the call to PatchProxy with its own
+ * delegates to the base class. Each override first offers the call to PatchProxy with its own
  * numeric id, parameter types and return type, and returns the patch result instead when that
  * result reports support.
  */
@@ -26,11 +26,10 @@
      * Creates a new view each time it runs; it does not look into the pool itself.
      */
     override fun getView(): View {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect,
-                false, 41862, arrayOf<Class<*>>(), View::class.java)
-        if (result.isSupported) {
-            return result.result as View
-        }
+        return patchable(41862, View::class.java) { createCateView() }
+    }
+
+    private fun createCateView(): View {
         val view = ZZSimpleDraweeView(cxt)
         // Width and height are both cateWidth, so a cateWidth of 120 gives a 120 by 120 pixel
         // square. LinearLayout params assume the view is added to a LinearLayout.
@@ -46,39 +45,27 @@
     }
 
     override fun remove(view: View?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect,
-                false, 41863, arrayOf(View::class.java), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchable(41863, Boolean::class.java, arrayOf<Any?>(view), arrayOf(View::class.java)) {
+            super.remove(view)
         }
-        return super.remove(view)
     }
 
     override fun contains(view: View?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect,
-                false, 41865, arrayOf(View::class.java), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchable(41865, Boolean::class.java, arrayOf<Any?>(view), arrayOf(View::class.java)) {
+            super.contains(view)
         }
-        return super.contains(view)
     }
 
     override fun indexOf(view: View?): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect,
-                false, 41869, arrayOf(View::class.java), Int::class.java)
-        if (result.isSupported) {
-            return result.result as Int
+        return patchable(41869, Int::class.java, arrayOf<Any?>(view), arrayOf(View::class.java)) {
+            super.indexOf(view)
         }
-        return super.indexOf(view)
     }
 
     override fun lastIndexOf(view: View?): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect,
-                false, 41871, arrayOf(View::class.java), Int::class.java)
-        if (result.isSupported) {
-            return result.result as Int
+        return patchable(41871, Int::class.java, arrayOf<Any?>(view), arrayOf(View::class.java)) {
+            super.lastIndexOf(view)
         }
-        return super.lastIndexOf(view)
     }
 
     /**
@@ -86,23 +73,31 @@
      * primitive int.
      */
     override fun removeAt(index: Int): View {
-        val result = PatchProxy.proxy(arrayOf<Any>(index), this, changeQuickRedirect,
-                false, 41867, arrayOf(Int::class.javaPrimitiveType), View::class.java)
-        if (result.isSupported) {
-            return result.result as View
+        return patchable(41867, View::class.java, arrayOf<Any?>(index), arrayOf(Int::class.javaPrimitiveType)) {
+            super.removeAt(index)
         }
-        return super.removeAt(index)
     }
 
     override val size: Int
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
-                    false, 41873, arrayOf<Class<*>>(), Int::class.java)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-            return super.size
+            return patchable(41873, Int::class.java) { super.size }
         }
+
+    /**
+     * Offers a call to PatchProxy and runs [original] only when the result reports no support.
+     * [returnType] is explicit because R::class.java gives the boxed class for Int and Boolean,
+     * while the overrides pass the primitive one.
+     */
+    private inline fun <reified R> patchable(methodNumber: Int, returnType: Class<*>,
+            args: Array<Any?> = emptyArray(), paramTypes: Array<Class<*>?> = emptyArray(),
+            original: () -> R): R {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect,
+                false, methodNumber, paramTypes, returnType)
+        if (result.isSupported) {
+            return result.result as R
+        }
+        return original()
+    }
 
     companion object {
         @JvmField
